The month table only answers for two-digit keys, so looking up "3" instead of "03" returns null and a label built from it reads "null月". Keys with stray spaces fail the same way. Looking up a month should work for any plain number from 1 to 12, padded or not, while keys outside that range still find nothing and the stored entries stay as they are.

MONTH_NUM_TXT is a plain HashMap filled in the static block with String.format("%02d", i + 1) keys, so it holds exactly "01" through "12". HashMap.get compares strings exactly, which means "1", "3" or " 12" find no entry. The comment beside the loop even says that "1" finds nothing. The attendance record adapter builds its label as MONTH_NUM_TXT.get(month) + "月". A month taken from a date field or a Calendar value is naturally unpadded, so with "3" that label becomes "null月" instead of "三月". The weakness is in how the table answers lookups, not in what it stores.

I could store unpadded keys next to the padded ones, but then the map would hold 21 entries. Anything iterating it or calling size() would see duplicates, and keys with spaces still would not match. Adding a helper method would not help the existing caller either, because it calls get on the map directly, and I want that line to keep working unchanged. So I am turning the field into an anonymous HashMap subclass that normalises the key in get and containsKey. The declared type stays Map<String, String>, the field name and the put calls in the static block stay as they are, and the stored keys are still "01"–"12". Only lookups get more forgiving.

The normalisation lives in a private static method next to the field. It returns non-String keys untouched, so get(null) still gives null. It trims the string and parses it as an int. If the number lies between 1 and 12 it returns the %02d form, using the same format call the static block uses, so both sides agree. Anything that fails to parse, or parses outside that range, comes back as the original key and so still finds nothing. A few examples: "3" gives "03", which maps to "三". " 12 " gives "12", which maps to "十二". "001" gives "01", which maps to "一". "13", "0", "abc" and "" all still give null, just as they do today. A padded key like "07" normalises to itself and returns "七" exactly as before.

The static block comment that says "1" finds nothing becomes false, so I rewrite it to describe the padded storage and the tolerant lookup. The header comment on the field also changes to say which lookups work. Iteration through keySet, entrySet and values is deliberately left alone and still shows only the two-digit keys. A test should check that "1", "01" and " 1 " all return "一", that "10" returns "十" and not the entry for "01", that "13", "0" and non-numeric text return null, that containsKey agrees with get, and that size() is still 12.

@@ -64,8 +64,38 @@
 
     // 分享封面：封面编号 -> 图片资源
     public static final Map<Integer, Integer> shareCoverMap = new HashMap<Integer, Integer>();
-    // 月份（两位数字）-> 中文
-    public static final Map<String, String> MONTH_NUM_TXT = new HashMap<String, String>();
+    // 月份（两位数字）-> 中文；查询时 "1"、"01"、" 1 " 均可
+    public static final Map<String, String> MONTH_NUM_TXT = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeMonthKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeMonthKey(key));
+        }
+    };
+
+    /**
+     * Turns a month lookup key into the stored two-digit form: "1", "01" and " 1 " all become
+     * "01". Keys that are not a number from 1 to 12 are returned unchanged, so they still find
+     * nothing.
+     */
+    private static Object normalizeMonthKey(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        try {
+            int month = Integer.parseInt(((String) key).trim());
+            if (month >= 1 && month <= 12) {
+                return String.format("%02d", month);
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按原样查询
+        }
+        return key;
+    }
     // 表情图片（assets/face/png 下的文件名）-> 表情文字
     public static final Map<String, String> FACE_CHECK_LIST = new LinkedHashMap<String, String>();
 
@@ -80,8 +110,8 @@
 
         String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         for (int i = 0; i < months.length; i++) {
-            // Keys are two-digit strings, so i = 0 stores "01" -> "一" and i = 11 stores "12" ->
-            // "十二"; a lookup with "1" instead of "01" finds nothing.
+            // Keys are stored as two-digit strings, so i = 0 stores "01" -> "一" and i = 11 stores
+            // "12" -> "十二"; get and containsKey pad the key first, so "1" also finds "一".
             MONTH_NUM_TXT.put(String.format("%02d", i + 1), months[i]);
         }
 
